When a device asks whether to allow USB debugging, it shows the key's fingerprint, but an AdbKeyPair offers only the raw blob and the long Base64 string. Make that fingerprint available in the form the device displays, so users can check which key they are approving.

An `AdbKeyPair` currently exposes its public half as `publicKeyBlob`, the encoded bytes, and as `adbPublicKeyAsString`, which is the Base64 blob, a space and the key's name. Neither can be compared by eye with the Android debugging prompt, which shows a short MD5 fingerprint as colon-separated upper-case hex. The blob needed to compute it is already here, so what is missing is the digest and its formatting.

I put it on the key pair as a computed `fingerprint` property instead of leaving it to callers. `AdbSocketFactory` takes an `AdbKeyPair`, and the key manager both loads and generates them, so any of these places can then show the same value. The input has to be `publicKeyBlob` itself. Hashing `adbPublicKeyAsString` would be wrong, because it would digest the Base64 text and the name, whereas the device digests the decoded blob. The X.509 certificate is no use either, since its digest would cover different bytes. MD5 is dictated by what the prompt shows, and the value is only there for a person to compare, which the KDoc should say.

Take a digest that begins with the bytes 0x0A and 0xFF. Today a caller has to hash and format the blob itself, and a plain `toString(16)` on signed bytes would give "a" and "-1". With `"%02X".format(byte)` the text begins "0A:FF", because the formatter pads to two digits and treats a negative `Byte` as its unsigned value. An MD5 digest has 16 bytes, so the result is always 47 characters: 32 hex digits and 15 colons.

Two pairs with the same key but the names "laptop" and "desk" give different `adbPublicKeyAsString` values and the same fingerprint, which is intended. The only other requirement is the `MessageDigest` import; the existing properties keep their values. A test should pin a fixed key to a known fingerprint, check the 47-character shape, and confirm that changing the name leaves the fingerprint alone.

@@ -4,6 +4,7 @@
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPrivateCrtKey
@@ -27,6 +28,21 @@
     val certificate: X509Certificate by lazy(CertificateBuilder(this) as () -> X509Certificate)
 
     val publicKeyBlob: ByteArray by lazy { AdbPublicKey.encode(keyPair.public) }
+
+    /**
+     * The key's fingerprint as a device shows it when it asks whether to allow
+     * debugging: the MD5 digest of [publicKeyBlob] in upper-case hex, with a
+     * colon between bytes. The name is not part of the digest, so pairs that
+     * differ only in name share a fingerprint.
+     *
+     * It is meant for people to compare by eye, not for authenticating a key.
+     */
+    val fingerprint: String
+        get() {
+            val digest = MessageDigest.getInstance("MD5").digest(publicKeyBlob)
+            // %02X formats a negative Byte as its unsigned value, so each byte gives two digits.
+            return digest.joinToString(":") { byte -> "%02X".format(byte) }
+        }
 
     /** The key as adbd stores it: the Base64 public-key blob, a space, the key's name. */
     val adbPublicKeyAsString: String
